This resolver sets a track's format only from the extension of the converted play URL. When that URL has no extension, the result has an empty format, and the player has nothing to go on even when the caller already knows what kind of stream it is. Callers should be able to give a fallback format when they create the resolver or later. It applies only when no format can be read from the URL. Values such as ".MP3" or " mp3 " should be accepted and reported as "mp3". Existing callers and URLs that do carry an extension must behave exactly as today.

Today start does one of two things. If param.music.url is empty, it builds an HttpResult with code -1 and message "51 url is null" and reports failure. Otherwise it builds a SylaLiaResult. It sets r.url to UrlUtil.convertUrl(param.music.url, PathManager.getTempDir()) and r.format to FileUtils.getExtension(r.url), then reports success with "成功". Nothing else touches the format. Whatever the extension helper returns is what the listener gets.

That is the gap. Play URLs from song parsers are often stream endpoints with no file extension. For those, r.format is probably an empty string, or possibly null, depending on how FileUtils.getExtension handles a missing extension. The task still reports success, so the listener gets a result with a URL and no usable format. Whoever made the Music object often knows the stream type (a service that always serves mp3, say), but this class gives no way to pass that on.

The fix I want is small and stays in this class: an optional default format, used only when the extension gives nothing. I store it in a new private field, defaultFormat, which is null by default. While it is null, start behaves exactly as now, so the existing two-argument constructor keeps its meaning and no current caller changes behaviour.

To set it, I add a three-argument constructor that takes the default format and delegates to the existing constructor. I also add a public setDefaultFormat with a matching getDefaultFormat. The setter is there because the task object may be built in one place and configured in another, and because a caller may want to change the fallback between runs. A new value takes effect on the next start, since start reads the field only when it fills in the format. The constructor calls the setter, so both paths normalise the same way.

Normalisation matters because the value is caller-supplied free text, while the extension helper probably returns bare extensions like "mp3" or "flac". I trim whitespace, strip leading dots, and lowercase with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If the result is empty I store null, which means no fallback. So ".MP3" becomes "mp3", " flac " becomes "flac", and "", "   " or "..." all disable the fallback. This avoids a fallback that quietly sets the format to an empty string and looks like a real value. Locale is the one new import, from the standard library.

I only normalise the default, not the value from FileUtils.getExtension. Lowercasing the extracted extension would change what existing callers receive for URLs like ".../song.MP3". The task says those URLs must keep their current result. An extension that is present, in any case, wins unchanged.

In start, the rule is: after r.format is taken from the extension, if TextUtils.isEmpty(r.format) and defaultFormat is not null, r.format becomes defaultFormat. TextUtils.isEmpty is already used in this method for the URL check and covers both null and "". So it does not matter which of the two the extension helper returns for a missing extension. The fallback changes nothing else: returnSuccess, returnMessage, the URL conversion and the timing all stay as they are.

I also considered a different route that the code seems to invite: inspecting r.url myself, stripping query strings or fragments, and guessing the format from the path. I am not doing that. It would duplicate, and possibly contradict, what FileUtils.getExtension and UrlUtil.convertUrl already decide, and I cannot be sure how the converted URL looks for temp-directory paths. A caller-supplied fallback is explicit, cheap and cannot misread a URL that does have a real extension.

Another option is to make the empty-format case fail, like the empty-URL case. That would break callers that today get a playable URL with an empty format and cope with it. Without a fallback configured, the behaviour stays success with whatever format the extension gives.

Two examples. Take a Music whose url converts to a stream address with no extension, and a resolver built with default ".MP3". Today the listener gets success, message "成功", r.url set to the converted address, and r.format probably "". With the new lines the stored default is "mp3", and the listener gets the same success, message and URL with r.format "mp3". Now take a url ending in "track.flac" with the same resolver. Today and afterwards r.format is whatever getExtension gives, probably "flac", because the fallback applies only when the extension is empty. With the two-argument constructor, both cases give exactly what they give today.

Comments need updating. The comment in start says the format is taken from the extension of the converted URL. That is still true, but it now also has to mention the fallback, so I extend it. The class Javadoc says the task resolves straight from music.url, and I add a sentence about the optional default format. The empty-URL branch is untouched, so its comment about the HttpResult being set only there stays correct.

For tests, I would pin down that the default is normalised (".MP3" to "mp3", " flac " to "flac", "..." and "  " to null through getDefaultFormat). I would check that a URL whose extension helper result is empty gets the default, and that a URL with a real extension keeps its own format even when a different default is set. I would check that without a default the result format is exactly what FileUtils.getExtension returns. And the empty-URL case must still fail with "51 url is null" and a null result, whatever default is configured.

@@ -14,18 +14,35 @@
 import cn.zenrevik.base.util.UrlUtil;
 import app.task.PathManager;
 
+import java.util.Locale;
+
 /**
  * Resolves with no network request, straight from music.url (the play URL the song parsers set).
+ * An optional default format is reported when the converted url carries no usable extension.
  */
 public class DirectUrlSylaLia implements SylaLiaTask<SylaLiaResult> {
     private HttpResult result;
     private SylaLiaListener<SylaLiaResult> listener;
     private Handler handler;
     private boolean running = false;
+    /**
+     * Format used when none can be taken from the extension of the converted url; null means no
+     * fallback.
+     */
+    private String defaultFormat;
 
     public DirectUrlSylaLia(SylaLiaListener<SylaLiaResult> listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * @param defaultFormat format reported when the converted url carries no usable extension,
+     *                      for example "mp3"; null or blank disables the fallback
+     */
+    public DirectUrlSylaLia(SylaLiaListener<SylaLiaResult> listener, Handler handler, String defaultFormat) {
+        this(listener, handler);
+        setDefaultFormat(defaultFormat);
     }
 
     /**
@@ -53,6 +70,26 @@
         }
     }
 
+    /**
+     * Normalises a format name: trims it, drops leading dots and lowercases it, so ".MP3" becomes
+     * "mp3". Returns null for null or for a name that ends up empty.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String f = format.trim();
+        int i = 0;
+        while (i < f.length() && f.charAt(i) == '.') {
+            i++;
+        }
+        f = f.substring(i);
+        if (f.length() == 0) {
+            return null;
+        }
+        return f.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void start(RequestParam param) {
         final long start = System.currentTimeMillis();
@@ -72,9 +109,13 @@
         } else {
             SylaLiaResult r = new SylaLiaResult();
             // The url is rewritten by UrlUtil.convertUrl against the temp directory, and the
-            // format is then taken from the extension of the converted url.
+            // format is then taken from the extension of the converted url. When that gives
+            // nothing, the default format is used if one is set.
             r.url = UrlUtil.convertUrl(param.music.url, PathManager.getTempDir());
             r.format = FileUtils.getExtension(r.url);
+            if (TextUtils.isEmpty(r.format) && defaultFormat != null) {
+                r.format = defaultFormat;
+            }
             returnSuccess = true;
             returnMessage = "成功";
             returnResult = r;
@@ -104,4 +145,20 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets the format reported when the converted url carries no usable extension. The value is
+     * trimmed, stripped of leading dots and lowercased; null or blank disables the fallback.
+     * Takes effect from the next start.
+     */
+    public void setDefaultFormat(String defaultFormat) {
+        this.defaultFormat = normalizeFormat(defaultFormat);
+    }
+
+    /**
+     * @return the normalised default format, or null when no fallback is set
+     */
+    public String getDefaultFormat() {
+        return defaultFormat;
+    }
 }
